When the RMI registry refuses a connection, the client retries the lookup exactly five times back to back, with no pause between attempts. A server that is restarting or briefly overloaded needs a few seconds to come back, so all five attempts usually fail within milliseconds. Neither the number of attempts nor the wait between them can be adjusted. Callers should be able to set how many attempts are made and how long to wait between them. The defaults must stay as they are now: five attempts and no wait.

Today `connectRemoteServer()` loops with a counter that starts at the literal 5. Each `ConnectException` decrements the counter and the loop goes straight back to `Naming.lookup`. The comment in that catch block says so plainly: retries follow at once, with no pause. Any other exception prints a message and breaks out. If all attempts are refused, the method logs the failure and returns false. The attempt count is fixed in the loop header, and there is nothing to wait on, so the retry logic only helps against a failure that clears within a few microseconds. That is rarely how a refused connection behaves.

The same method also serves as the lazy reconnect inside `invoke`. When `RemoteService` is null, either on first use or after a `RemoteException` has dropped the stub, `invoke` calls `connectRemoteServer()`. So the retry behaviour also decides how well a long-running client recovers from a server restart. This makes it worth exposing.

I want two knobs: the total number of attempts and a pause in milliseconds between them. They belong to the class next to `rUrl`, as static fields, because everything in this class is static and `invoke` reconnects without taking any parameters. `retryTimes` defaults to 5 and `retryInterval` defaults to 0. With those values the loop does exactly what it does today, so the existing test cases and the example main keep their behaviour. That includes `connectRemoteServer("")` returning false at once, because the URL check comes before the loop.

I make the fields `protected`, like `rUrl`, and add public getters and setters. The setters validate their input. An attempt count below 1 would make the loop body never run, so the method would report failure without ever contacting the registry. That is almost certainly a mistake, so `setRetryTimes` throws `IllegalArgumentException`. A negative interval makes no sense either, so `setRetryInterval` throws as well. Both messages are in Chinese, like the other messages in the file.

I also considered adding parameters only to `connectRemoteServer(String url)`. That would not cover the lazy reconnect in `invoke`, which has no way to pass them. So the class-level setting is the real mechanism. I still add a convenience overload that takes url, attempt count and interval. It stores all three through the same setters and delegates, so the validation is shared and later reconnects from `invoke` use the same policy. Its javadoc says the settings stay in effect afterwards, so nobody expects a one-off value. One side effect: if the URL is empty, the overload still applies the retry settings before returning false. Since it is documented as storing them, I accept that.

Inside the loop I copy `retryInterval` into a local variable before the first attempt. The counter starts from `retryTimes`, read once in the for initializer. A concurrent setter call then cannot change the policy halfway through one connection attempt. After a `ConnectException` the counter is decremented. The thread sleeps only if attempts remain and the interval is positive, so there is no useless wait after the final refused attempt and no call to sleep at all in the default case.

Sleeping brings in `InterruptedException`. It has to be caught inside the `ConnectException` handler; it cannot be left to the generic `catch (Exception e)`, which only covers the try block. If the thread is interrupted, I restore the interrupt flag, log that the wait was interrupted, and break. Control then falls through to the existing failure log and `return false`, so a caller that is shutting down is not held up by the remaining attempts. Callers of `invoke` see this as the usual `SystemException` for a failed connection.

Two examples. Say the registry refuses every connection and nothing is configured. Today the method tries five times immediately and returns false. With the change it still tries five times, with the interval at 0, and returns false. Now say a caller first calls `setRetryTimes(3)` and `setRetryInterval(1000)`. With the change there are three lookups and two pauses of 1000 ms each, one after the first and one after the second refusal. The method returns false after about two seconds of waiting, not 3000 ms, because no pause follows the last attempt. If the server comes up during the first pause, the second lookup succeeds and the method returns true.

The javadoc on `connectRemoteServer()` needs updating to mention the configurable count, the pause, and the interrupt case. The loop comment that hard-codes "five times" has to refer to the setting instead. The "no pause" comment in the catch block becomes false and gets replaced by one that describes when the wait happens. Nothing else in the file changes: the messages logged on success and failure, the non-retried error path, and `invoke` all stay as they are.

A test should pin down several things. The getters return 5 and 0 by default. `setRetryTimes(0)` and `setRetryInterval(-1)` throw `IllegalArgumentException` and leave the previous values in place. The three-argument overload stores its values, and with an empty URL it still returns false. Against a port where nothing listens, with the count at 2 and a small interval, the call should take at least one interval and return false. Tests that change the settings should restore the defaults afterwards, because the fields are static and shared by the other cases in the same JVM.

@@ -15,6 +15,10 @@
 
 	private static IRmiRemoteService RemoteService = null;
 	protected static String rUrl = null;
+	// Number of lookup attempts made when the connection is refused
+	protected static int retryTimes = 5;
+	// Pause in milliseconds between two attempts; 0 retries at once
+	protected static long retryInterval = 0;
 
 	static Logger logger;
 
@@ -22,9 +26,36 @@
 		logger = Logger.getLogger(Application.class);
 	}
 
+	public static int getRetryTimes() {
+		return retryTimes;
+	}
+
 	/**
-	 * Returns false at once when no URL is set. Only ConnectException is retried; any other lookup
-	 * error gives up immediately.
+	 * Sets how many lookup attempts are made when the connection is refused. Must be at least 1.
+	 */
+	public static void setRetryTimes(int times) {
+		if (times < 1)
+			throw new IllegalArgumentException("重试次数必须大于0！");
+		retryTimes = times;
+	}
+
+	public static long getRetryInterval() {
+		return retryInterval;
+	}
+
+	/**
+	 * Sets the pause in milliseconds between two lookup attempts. 0 retries at once.
+	 */
+	public static void setRetryInterval(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("重试间隔不能为负数！");
+		retryInterval = millis;
+	}
+
+	/**
+	 * Returns false at once when no URL is set. Only ConnectException is retried, up to retryTimes
+	 * attempts in all with retryInterval milliseconds between them; any other lookup error gives up
+	 * immediately, as does an interrupt during the pause.
 	 */
 	public static boolean connectRemoteServer() {
 		if (rUrl == null || rUrl.length() == 0) {
@@ -33,15 +64,25 @@
 		}
 		logger.info((new StringBuffer()).append("连接RMI服务器").append(rUrl)
 				.append(" ...").toString());
-		// Retry the lookup up to five times when the connection is refused
-		for (int i = 5; i > 0;) {
+		long interval = retryInterval;
+		// Retry the lookup up to retryTimes times when the connection is refused
+		for (int i = retryTimes; i > 0;) {
 			try {
 				RemoteService = (IRmiRemoteService) Naming.lookup(rUrl);
 				logger.info("连接RMI服务器成功！");
 				return true;
 			} catch (ConnectException e) {
-				// Retries follow at once, with no pause between attempts.
 				i--;
+				// Wait before the next attempt, unless no pause is set or none is left.
+				if (i > 0 && interval > 0) {
+					try {
+						Thread.sleep(interval);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						logger.info("等待重连时被中断！");
+						break;
+					}
+				}
 			} catch (Exception e) {
 				System.out.println((new StringBuffer()).append(
 						"RMI Naming.lookup Error: ").append(e)
@@ -57,6 +98,15 @@
 	public static boolean connectRemoteServer(String url) {
 		rUrl = url;
 		return connectRemoteServer();
+	}
+
+	/**
+	 * Stores the retry settings, which stay in effect for later reconnects, and connects to url.
+	 */
+	public static boolean connectRemoteServer(String url, int times, long interval) {
+		setRetryTimes(times);
+		setRetryInterval(interval);
+		return connectRemoteServer(url);
 	}
 
 	public static Object invoke(String serviceName, Parameter request)
